Navigation menu items that can be checked tell accessibility services only that they are checkable, never whether they are checked. A screen reader user cannot tell which destination is selected in the navigation drawer. Menu items should report their checked state both in node info and in the accessibility events they send. An item that cannot be checked should never be reported as checked.

The fallback kind of this delegate serves navigation menu items. In onInitializeAccessibilityNodeInfo its default branch fills the node with a fresh platform delegate. It then calls setCheckable with the value of getItemData().isCheckable() on the NavigationMenuItemView. The comment there says plainly that the checked state is not set. onPopulateAccessibilityEvent has no branch for menu items at all: its default case only calls the superclass. That default case also catches kinds 0, 1, 3 and 4, because only kind 2 has a case of its own. So a checkable drawer item that is the current selection shows up as checkable but unchecked. Announcements carry no checked flag, and TalkBack says nothing like "checked" for the selected destination.

Kind 2 already solves the same problem for CheckableImageButton. It sets both checkable and checked in node info, and in onPopulateAccessibilityEvent it mirrors isChecked onto the event. I want the navigation kind to behave the same way, and both places need to change. Fixing only node info would leave events without the flag. Fixing only the event would leave the node tree inconsistent with what is announced.

In onInitializeAccessibilityNodeInfo I read isCheckable once and keep it in a local. I pass it to setCheckable as before, then call setChecked with that local ANDed with getItemData().isChecked(). The AND matters because a menu item can in principle carry a checked flag while not being checkable. Reporting a non-checkable node as checked confuses services and contradicts the checkable flag beside it. In onPopulateAccessibilityEvent the difficulty is that the default case is shared. If I just cast the target there, kinds 0, 1, 3 and 4 would fail with a ClassCastException during event population. So I give those four kinds explicit cases that keep today's behaviour, only the superclass call. The default case then means the same thing as it does in onInitializeAccessibilityNodeInfo: the navigation kind. It calls the superclass and then sets the event's checked flag using the same checkable-and-checked rule. Any target with an unmatched kind must already be a NavigationMenuItemView, since node info casts it that way. So the new cast in the event path adds no failure that callers do not already hit. The bottom sheet dialog, which uses kind 1, keeps exactly the event behaviour it has now.

A checkable item that is currently checked gives checkable true and checked false in node info today, and no checked flag on its events. With the change, node info says checkable true and checked true, and the event's checked flag is true. A header-like item where isCheckable is false but isChecked happens to be true reports checkable false and checked false in both places.

A test should build a delegate with an unmatched kind around a checkable, checked menu item view. It should assert that both node info and a populated event report checked. It should also cover a non-checkable item with its checked flag set, and check that kinds 0, 1, 3 and 4 still populate events without touching the checked flag.

@@ -51,8 +51,18 @@
                 // node info for kind 2.
                 accessibilityEvent.setChecked(((CheckableImageButton) target).isChecked());
                 return;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+                return;
             default:
                 super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+                // Navigation menu items announce the same checked state that node info reports
+                // for this kind, so an item that cannot be checked is never announced as checked.
+                NavigationMenuItemView menuItemView = (NavigationMenuItemView) target;
+                accessibilityEvent.setChecked(menuItemView.getItemData().isCheckable() && menuItemView.getItemData().isChecked());
                 return;
         }
     }
@@ -132,8 +142,12 @@
             default:
                 accessibilityNodeInfo = nodeInfoWrapper.unwrap();
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                // Only checkability comes from the menu item data; checked state is not set here.
-                accessibilityNodeInfo.setCheckable(((NavigationMenuItemView) obj).getItemData().isCheckable());
+                NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) obj;
+                boolean itemCheckable = navigationMenuItemView.getItemData().isCheckable();
+                accessibilityNodeInfo.setCheckable(itemCheckable);
+                // Checked state also comes from the menu item data, but only a checkable item is
+                // reported as checked, matching the flag set on events for the same kind.
+                accessibilityNodeInfo.setChecked(itemCheckable && navigationMenuItemView.getItemData().isChecked());
                 return;
         }
     }
